The helper lets callers add or remove packages in the silent-install whitelist but gives them no way to see what the whitelist holds. To audit it, they would have to query the provider table themselves, or add blindly and guess at the state. Provide a read-only call that returns the whitelisted package names on MW3 devices. On other devices, or when reading fails, it should return an empty result rather than throw.

Today the whitelist is write-only from this class's point of view. Callers add names through addAllowInstallApk and remove them through delAllowInstallApk. Nothing returns the current contents. A caller who wants to show the whitelist, or check that a delete took effect, has to know the provider URI and the column name. That knowledge belongs inside this helper, next to the other two whitelist operations.

I'll add a public getAllowInstallApkList(Context) that returns a List<String>. It follows the same pattern as the rest of the class. It first checks XbhManagerInf.isSupprotMW3 with the KeyStore application context. It queries the same app_white_list_table URI through the context's ContentResolver, reads the PKG_NAME column, and closes the cursor in a finally block. I prefer returning the full list over a single-name boolean check. A caller can test membership with contains() on the list, but cannot rebuild the list from a membership test. I return a List rather than an array so an empty result is natural. That needs java.util.ArrayList and java.util.List imports, which the file doesn't have yet.

The failure cases all collapse to an empty list:
- no MW3;
- a null cursor;
- the PKG_NAME column missing, where getColumnIndex gives -1 and the loop guard stops before any getString;
- any exception, which is printed the way the other provider calls print theirs.

I also skip empty or null names in rows, so callers never see a blank entry. The list keeps the provider's row order, and I don't sort or de-duplicate, so the result reflects the table as stored. Returning an empty list instead of null means callers can iterate without a guard. The cost is that "nothing whitelisted" and "could not read" look the same. That matches how getImei and the other mobile identity getters report "" without MW3.

For an example, take a table holding "com.example.viewer" and "com.example.player". Today no method of this class can report either name. After the change, the call returns a two-element list in that row order. If delAllowInstallApk then removes "com.example.player", the next call returns only "com.example.viewer". On a device where isSupprotMW3 is false, the call returns an empty list and never touches the resolver.

No existing method changes, so current callers compile and behave as before. A test should cover four things:
- After adding two names, the returned list contains both.
- After deleting one, it no longer contains that name.
- Adding a name that is already present does not make it appear twice, assuming the add path skips existing names as it probably does.
- The result is empty, not null, when the provider returns no cursor.

@@ -29,6 +29,9 @@
 import com.talrarex.unf.Network.UNFNetwork;
 import com.talrarex.unf.Picture.UNFPicture;
 import com.talrarex.unf.System.UNFSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XpApiHelper {
     public final static String TAG = XpApiHelper.class.getSimpleName();
@@ -112,6 +115,38 @@
         }
     }
 
+    public List<String> getAllowInstallApkList(Context context) {
+        // Returns the package names in the silent-install whitelist in provider order; the list is
+        // empty without MW3, when the provider gives no cursor or lacks the PKG_NAME column, or
+        // when a call throws.
+        List<String> packages = new ArrayList<>();
+        boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
+        if (isSupprotMW3) {
+            Cursor cursor = null;
+            try {
+                ContentResolver resolver = context.getContentResolver();
+                Uri uriAllowApp = Uri.parse("content://xbh.platform.middleware.contentprovider.XBHContentProvider/app_white_list_table");
+                cursor = resolver.query(uriAllowApp, null, null, null, null);
+                if (cursor != null) {
+                    int pkgIndex = cursor.getColumnIndex("PKG_NAME");
+                    while (pkgIndex >= 0 && cursor.moveToNext()) {
+                        String pkg = cursor.getString(pkgIndex);
+                        if (!TextUtils.isEmpty(pkg)) {
+                            packages.add(pkg);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return packages;
+    }
+
     public boolean setBacklight(Context context, int value) {
         boolean isSupprotMW3 = XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext());
         if (isSupprotMW3) {
